When a schedule slot is saved, the screen just closes and hands nothing back. The screen that opened it cannot tell that a save happened, or what was saved, so it cannot update its list without reloading. The save should report success and return the saved slot.

Today `save` checks the date, the time and the count in that order. If they pass, it builds the params, putting in `id` only when `scheduleId > 0`, and calls `addSchedule`. On success the callback runs `hideLoading()` and then `finish()`. No result is set, so the caller always gets the default cancelled code, whether the user saved or backed out. The list screen starts this activity with an Intent and passes the slot's values as extras. Without a result it probably has to refetch everything, or it shows stale rows after an edit.

The simplest fix is to call `setResult(RESULT_OK, ...)` just before `finish()` in the success branch. The returned Intent carries the same four values `save` just sent. I reuse the extra names the screen is opened with (`id`, `scheduleDate`, `scheduleTime`, `number`), so the caller reads them back with the keys it already writes. I considered reading the saved record from the response `data`, but nothing here shows its shape. The fields are already validated and were just sent, so they are the reliable source. `id` follows the same rule as the request: it is included only when above 0. A new slot therefore comes back without an id, and the caller can tell a create from an edit.

On failure nothing changes. The message is still shown with its fallback text, no result is set, and `finish()` is not called, so the screen stays open. Backing out still gives the cancelled code. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` are probably inherited through `BaseActivity` from the Android activity class. The comment above the success branch says no result is set, so it has to be corrected. A test should check that a successful save ends with `RESULT_OK` and the four extras. It should also check that a failed save sets no result.

For example, opened with id 7, date "2024-05-01", time "09:00-10:00" and number 3, a successful save today closes with no data. With the change it returns `RESULT_OK` and id 7 plus those three values. Opened without an id and then filled in, it returns the three values and no `id` extra.

@@ -6,6 +6,7 @@
  */
 package com.sytenia.crm.doctor.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -93,9 +94,16 @@
             params.put("number", String.valueOf(number));
             request("addSchedule", params, ((success, message, data) -> {
                 hideLoading();
-                // On success the screen closes without setting a result; on failure the server
+                // On success the saved values are handed back as an OK result, with the id only
+                // when one above 0 was passed in, and the screen closes; on failure the server
                 // message is shown, with a fallback text.
                 if (success) {
+                    Intent result = new Intent();
+                    if (scheduleId > 0) result.putExtra("id", scheduleId);
+                    result.putExtra("scheduleDate", scheduleDate);
+                    result.putExtra("scheduleTime", scheduleTime);
+                    result.putExtra("number", number);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     showMessage(message, "保存失败");
